The user centre header shows the account ID as plain text, so anyone asked for their ID, for example when sending feedback, has to read it and retype it by hand. Let users copy the ID by long-pressing the header, for guests and registered accounts alike. They should see that the copy happened, and a normal tap must keep working as today.

For a registered user, the header puts `data.name` in `cwgrzxDl` and `"ID:" + data.user_id` in `cwgrzxDl1`, and gives `loginLayout` an empty click listener. Nothing in that branch lets the user take the ID out of the popup. With `user_id` 10023, the header reads `ID:10023`, and pressing on it does nothing at all, however long the press lasts. The ID is what support most likely asks for, and retyping digits invites mistakes.

I want a long press on the header to put the ID on the clipboard. The natural place is directly after the guest and registered branches, because one listener there serves both kinds of account. It is set again whenever the header is redrawn, so it always captures the current `data` and not the ID of an account that was shown earlier. I copy the bare value, `10023`, rather than the displayed `ID:10023`, because a form or a support search probably expects only the ID itself.

The listener belongs on `loginLayout` and not on the `cwgrzxDl1` text. A long-clickable view consumes touch events, so if the text sits inside that layout, as it probably does, a listener on the text would stop taps on it from reaching the layout. That would matter for guests, whose tap on the same layout probably opens the login screen. The listener also has to return `true`. If it returned `false`, releasing the press would still count as a click, and a guest who copied the ID would be sent to login as well. The one behaviour a guest may notice is therefore that holding the header now copies instead of acting like a slow tap; short taps go through the click listener as before.

The user also needs confirmation. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would duplicate it. Below 33 I show a short toast with `ID:10023`. That text matches the header and needs no translation, whereas a phrase such as "copied" would need a new string resource in every language the app supports. The clipboard comes from `activity`, which the popup already uses as its context, and the only additional imports are platform classes.

The constructor keeps its single `activity` parameter, so `MainActivity` opens the popup as it does now, and the tests that look the popup up and call `performClick` on its rows are unaffected. A test should long-click `loginLayout` for a guest and for a registered user, and check that the clipboard holds exactly the `user_id` with no prefix. It should also check that the long click is reported as handled, and that after user info with a different `user_id` arrives, a second long click copies the new value.

@@ -10,9 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.torreria.ad.AdManager
 import com.torreria.data.UserInfo
@@ -159,6 +164,22 @@
             binding.loginLayout.setOnClickListener { }
             binding.guestUserClickLogin.visibility = View.GONE
         }
+        // A long press on the header copies the bare user id, for guests and registered users alike.
+        // The listener sits on loginLayout because a long-clickable child would consume the taps
+        // meant for the layout. It returns true so that releasing the press does not also count as
+        // a tap, which would open the login page for a guest.
+        binding.loginLayout.setOnLongClickListener {
+            val userId = "" + data.user_id
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+            // From Android 13 (API 33) the system shows its own notice for a copy, so the toast is
+            // only needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "ID:" + userId, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // An is_read of 0 stores false and hides the dot, while any other value stores true and
         // shows it. INVISIBLE keeps the dot's space in the layout.
         if (data.is_read == 0) {
